The fuel balance cancellation breaks when a delivery has no recalculation date: it fails with an unexpected error and commits nothing. When no nomination yields a dated delivery, it still resets a CDG chosen from placeholder values. Such deliveries should still be updated, and the CDG reset skipped when no date exists.

For each nomination, `cancelDesbalances` takes the first delivery found, assigns it the contract's balance and compares `entrega.getFechaRecalculo()` against `Date_Last` with `after`. Nothing checks that this date is set. A delivery whose recalculation date is null makes the comparison throw a NullPointerException. That is a runtime exception, so none of the catch blocks in `executeBusinessImpl` convert it into a CenBusinessRuleException, and the final commit is never reached.

There is a second, quieter gap. If no nomination returns a delivery, or no delivery carries a date, `Date_Last` stays at 1900-01-01. In the no-delivery case `entrega` is still the fresh `CencmbEntregas` built before the loop. The CDG lookup then runs for 1900-01-02 and for whatever unit that empty object reports, probably 0. At best this is a wasted query. At worst it zeroes an unrelated CDG's accumulated balance.

I will fix both cases together. Inside the loop, the date is read once and only a non-null date takes part in the comparison, and a flag records that at least one real recalculation date was seen. The delivery is still updated either way, because the balance assignment does not depend on the date. After the loop, if the flag is unset, the method commits the delivery updates and returns before building the CDG query. I prefer this to falling back to today's date or throwing a business error. Any invented date would pick an arbitrary CDG. A thrown error would discard balance assignments that are valid.

Example: nomination 42 whose only delivery has a null recalculation date. Today this ends in a NullPointerException and nothing is committed. With the fix, the delivery gets its contract's balance, the commit happens, and no CDG is touched. Example: no deliveries for any nomination. Today the CDG search runs for 1900-01-02. With the fix, the method returns right after committing. When every delivery found carries a date, the behaviour is unchanged. A test should cover a null date, an empty delivery result, and a mix where one delivery is dated and another is not.

@@ -201,6 +201,8 @@
 		((CancelDesbRequestDOMImpl)executeobject.getRequest()).getCancelDesbList();
 		
 		ICancelDesbRequest.CancelDesbList.Nominacion nominacion = null;
+		// Indica si alguna entrega actualizada tiene fecha de recálculo.
+		boolean bool_hayFechaRecalculo = false;
 
 		// Nominations are handled in request order, and each entrega is updated as soon as it is
 		// found.
@@ -226,12 +228,25 @@
 				entrega.setNContDesbalances(long_n_cont_desbalances);
 				
 				// The comparison is strict, so an equal date keeps the value already stored.
-				if (entrega.getFechaRecalculo().after(Date_Last))
-					Date_Last = entrega.getFechaRecalculo();
+				// An entrega without recalculation date is still updated but does not take part
+				// in the comparison.
+				Date fechaRecalculo = entrega.getFechaRecalculo();
+				if (fechaRecalculo != null)
+				{
+					bool_hayFechaRecalculo = true;
+					if (fechaRecalculo.after(Date_Last))
+						Date_Last = fechaRecalculo;
+				}
 				
 				entrega.update(executeobject.getConnection());
 	
 			}
+		}
+		// Without any recalculation date there is no CDG to reset: only the entregas are committed.
+		if (!bool_hayFechaRecalculo)
+		{
+			executeobject.getConnection().commit();
+			return;
 		}
 		// Tambien habra que actualizar la CDG:
 		long long_nUnidadSumin = entrega.getNUnidadSumin();
